After a successful login the server may include an optional HTML notice in the response data. Today the client shows a dialog whenever that key is present, even if its value is JSON null, an empty string or markup with no visible text. Players then see a "提示" dialog that reads "null" or is blank, and must dismiss it before continuing. A notice should appear only when it has something to show. Missing, null or blank notices should produce no dialog, and real notices should look as they do now. The login token result must not change in any case.

In the success branch of parseAuthResult, the notice is guarded by `jsonData.has("str_mess") && jsonData.getString("str_mess") != null`. The second half of that test does nothing. getString never returns null: it either throws or returns a string. has() is also true when the key is present with the JSON null value, and for that value getString gives the four-character text "null". The text is then read a second time inside the Runnable and passed to Html.fromHtml, so the dialog shows whatever that second read produces.

This gives concrete wrong results. With `"str_mess": null` the guard passes and the dialog body reads null. With `"str_mess": ""` the guard passes and the player gets a titled dialog with an empty body and a 确定 button. With `"str_mess": "<br>"` or `"<p> </p>"` the raw string is not empty, but after rendering the body is only whitespace, so the dialog is again blank. Only a message with real text, such as `"Welcome <a href='x'>here</a>"`, gives a useful dialog today.

The intended behaviour is clear from the comment calling str_mess optional. "No useful message" should mean no dialog. I will decide that once, on the text the player would actually see. That means rendering before the guard instead of checking the raw string. Checking only `TextUtils.isEmpty` on the raw value would still let markup-only notices through and would not handle JSON null at all. So I take `jsonData.isNull("str_mess")`, which covers both a missing key and JSON null, as "no message". Otherwise I render with `Html.fromHtml(jsonData.optString("str_mess"))` into a final CharSequence and post the dialog only if `message.toString().trim()` is non-empty. The Runnable then calls `textView.setText(message)` directly.

Rendering once outside the Runnable also removes the second JSON read and its inner try/catch on JSONException. That catch only existed because getString was called again on the UI thread. Its comment says a failed read leaves the dialog with empty text. That case now cannot happen, because a message that would render empty never reaches the dialog, so the comment goes with the catch. The comment on LinkMovementMethod making links clickable stays, because the TextView setup above it is unchanged. Html.fromHtml is a pure parsing call, so calling it on the worker thread that runs parseAuthResult is fine. If it ever threw, the surrounding `catch (Exception e)` already exists for exactly that reason: a failure while preparing the message does not stop the token from being built.

Token construction is untouched. The six required fields are still read after the message block. A missing field still gives the no-argument ZTToken. The notice is still posted to the UI thread of the activity held by ZTSDK without the token waiting for it. Nothing in the request, the signature or the handling of ret changes, and no caller sees a different return value. Only whether a dialog appears, and with which text, differs.

The file header describes parseAuthResult as showing "a server-supplied HTML message". I will narrow that to a message with visible text, so the summary matches the new guard. The comment above the guard is rewritten to state which values count as no message and that the text is rendered once before posting.

Edge cases: a whitespace-only string like `"   "` renders to spaces and is skipped. A message of plain text without tags renders to itself and still shows. A non-string value such as a number is turned into its text by optString and shown, which is what getString did before. Entity-only content like `"&nbsp;"` renders to a non-breaking space. `trim()` does not strip U+00A0, so that one would still produce a dialog. I accept this rare case rather than add a custom whitespace scan.

A test should feed parseAuthResult a ret 1 payload with complete data fields and vary str_mess: absent, JSON null, empty, `"<br>"`, and a real message. Only the real message should post a dialog, and every variant should return the same filled token. It should also pin down that a payload with a valid message but a missing `token` field still returns an empty ZTToken.

@@ -3,8 +3,8 @@
  * getToken endpoint. auth adds the device OAID to the extension JSON and signs appID, channelID
  * and extension with the app key using MD5. It sends every parameter as a URL query and passes the
  * response to parseAuthResult. parseAuthResult builds a filled ZTToken when ret is 1, may show a
- * server-supplied HTML message on the UI thread, and returns a ZTToken built with the no-argument
- * constructor on every other path.
+ * server-supplied HTML message with visible text on the UI thread, and returns a ZTToken built
+ * with the no-argument constructor on every other path.
  */
 package com.belnemex.game.sdk.verify;
 
@@ -127,9 +127,13 @@
                 } else {
                     final JSONObject jsonData = jsonObj.getJSONObject("data");
                     try{
-                        // str_mess is optional. The dialog is posted to the UI thread of the
-                        // activity held by ZTSDK, and the token is built without waiting for it.
-                        if (jsonData.has("str_mess") && jsonData.getString("str_mess") != null ) {
+                        // str_mess is optional. A missing key, a JSON null, or markup that renders
+                        // to no visible text counts as no message, so no blank dialog and no
+                        // literal "null" is shown. The text is rendered once here, the dialog is
+                        // posted to the UI thread of the activity held by ZTSDK, and the token is
+                        // built without waiting for it.
+                        final CharSequence message = jsonData.isNull("str_mess") ? null : Html.fromHtml(jsonData.optString("str_mess"));
+                        if (message != null && !TextUtils.isEmpty(message.toString().trim())) {
                             Log.e("belnemex","str_mess");
                             ZTSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                                 @Override
@@ -138,15 +142,9 @@
                                     TextView textView = new TextView(ZTSDK.getInstance().getContext());
                                     textView.setPadding(20,20,20,20);
                                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                    try {
-                                        // Html.fromHtml renders the message markup, and
-                                        // LinkMovementMethod set above makes its links clickable.
-                                        // If reading the message fails, the dialog still shows
-                                        // with empty text.
-                                        textView.setText(Html.fromHtml( jsonData.getString("str_mess")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The message markup is already rendered, and
+                                    // LinkMovementMethod set above makes its links clickable.
+                                    textView.setText(message);
                                     customizeDialog.setTitle("提示");
                                     customizeDialog.setView(textView);
                                     customizeDialog.setPositiveButton("确定",
